Fetching the history and deleting all histories can run at the same time, but they need different base URLs, and both set them on one shared interceptor. The request goes out later on a background thread. So if a delete is started while a fetch is still waiting to run, the fetch can be sent to the customer host, or the delete to the AAA host. Either way it fails or hits the wrong server. Each request from this data source should always reach the host it was meant for, however the two calls overlap.

Both public methods call mInterceptor.setBaseUrl(...) with their own host and then enqueue a Retrofit call. The interceptor is one object shared by every request. It most probably reads its current base URL when the request passes through the OkHttp chain on a dispatcher thread, not when setBaseUrl is called. enqueue only schedules the work, so the moment the host is read comes later and is out of the caller's control.

That makes the current ordering a race. Suppose fetchVideoHistoriesByUser and then deleteAllVideoHistories are called back to back. The fetch sets BASE_URL_AAA and enqueues. The delete sets BASE_CUSTOMER_URL and enqueues. When the dispatcher thread runs the fetch, the interceptor already holds BASE_CUSTOMER_URL, so the history request goes to the customer host. If the calls come the other way round, the delete goes to the AAA host. The comment in the fetch method says the host must be chosen "before the call is created and enqueued". That is true, but not enough: the host must also stay put until the request has actually gone out.

The fix belongs in this class, because this class decides when each host is set. Requests to the same host can safely overlap. The rule is that the interceptor may only be switched to a different host when no request from this data source is in flight. I keep a count of in-flight requests, the base URL they use, and a FIFO queue of requests waiting for a different host. All of it is guarded by one lock object. A request starts at once if nothing is in flight or if the active host matches. Otherwise it waits in the queue. Each callback releases its slot first. When the count drops, waiting requests start in arrival order until one needs a host that is still busy.

I also send a request to the queue whenever the queue is non-empty, even if its host matches the active one. Without that, a steady stream of fetches could keep the count above zero and starve a waiting delete. With it, arrival order is kept. The queue can only hold entries while something is in flight, because releaseHost drains it as soon as the count reaches zero. A request therefore never waits with nothing running to wake it.

There are simpler options, and I reject them. Serialising every request, one at a time, would fix the race but would also stop two fetches for different ranges from running together, with no need. Setting the base URL inside onResponse does not help, because by then the request has already been sent. Changing the interceptor to carry the host per request would be cleaner, but it lives outside this class and other code probably depends on how it works today.

To keep each method's shape, I build the Call and its Callback first, as locals, and hand runOnHost a small Runnable that just enqueues. Creating the Call before setting the host is harmless, since the interceptor acts only at execution time. The old comment claiming the host must be chosen before the call is created becomes false, so I replace it. The header comment also says each method "first sets a base URL ... then builds a Retrofit call". That changes too: now the call is built first, the host is set when it is free, then the call is enqueued. I update that sentence as well. Anonymous Runnable classes match the existing anonymous Callback style.

releaseHost runs at the very start of onResponse and onFailure, before anything is delivered to the TransactionCallback. That matters if a caller starts another request from inside onSuccess or onFail. Its own slot is already freed, so a request for the other host can start at once instead of waiting on a request that has really finished. Retrofit calls onFailure for cancelled calls too, so cancellation also releases the slot and the count cannot leak.

Retrofit may call onFailure synchronously from inside enqueue, for example when building the request throws. In that case releaseHost runs on the same thread while the lock is held by runOnHost or by an outer releaseHost. Java monitors are reentrant, so this does not deadlock. The nested release decrements and drains. The outer loop then re-checks isEmpty on each pass, so it sees the same state and cannot start a request twice.

One limit remains. Other data sources probably share this same HostSelectionInterceptor instance, and this class cannot coordinate with them. The change removes the race between the two history operations only. Whether other callers switch the host concurrently still has to be checked separately. Nothing seen by callers changes. The method signatures, the hosts, the token argument, and the way results and errors reach the TransactionCallback all stay as they are. The only difference is that a request for the other host may start a little later.

A test can mock ApiService to return Calls that capture their Callback without running it, and mock the interceptor to record setBaseUrl. Calling fetch then delete should record only BASE_URL_AAA and enqueue only the first call. Completing the fetch callback should then record BASE_CUSTOMER_URL and enqueue the delete. Two fetches in a row should both be enqueued right away. A fetch, a delete, and then another fetch should keep that order, with the second fetch enqueued only after the delete completes.

@@ -1,6 +1,7 @@
 /*
- * Wraps two history endpoints as asynchronous, callback-based operations. Each method first sets a
- * base URL on the HostSelectionInterceptor, then builds a Retrofit call and enqueues it. Results
+ * Wraps two history endpoints as asynchronous, callback-based operations. Each method builds a
+ * Retrofit call, then sets a base URL on the HostSelectionInterceptor and enqueues the call once no
+ * request to another host is still in flight. Results
  * come back through the TransactionCallback. Transport failures reach onFail through Error.adapt.
  * HTTP responses are first given to ResponseChecker.handleResponseIfError, and only when it
  * returns false does this code pass the body on to onSuccess.
@@ -20,7 +21,9 @@
 import com.valvorix.video.vo.Video;
 import com.valvorix.video.vo.VideoConverter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +39,13 @@
     private final ApiService mApiService;
     private final HostSelectionInterceptor mInterceptor;
 
+    // The interceptor holds one base URL for all requests, so a request for another host waits
+    // until those in flight complete. Guarded by mHostLock.
+    private final Object mHostLock = new Object();
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    private String mActiveBaseUrl;
+    private int mInFlightCount;
+
     public HistoryRemoteDataSource(ApiService apiService, HostSelectionInterceptor interceptor) {
         mApiService = apiService;
         mInterceptor = interceptor;
@@ -46,16 +56,13 @@
             , @NonNull String startTime
             , @NonNull String endTime
             , @NonNull TransactionCallback<List<Video>> callback) {
-        // The host must be chosen before the call is created and enqueued, so the request built on
-        // the next line is routed to the AAA base URL.
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
-
         // Only the time range goes into the request; the server response is a list of remote video
         // objects.
-        Call<List<RemoteVideo>> call = mApiService.fetchVideoHistoriesByUser(startTime, endTime);
-        call.enqueue(new Callback<List<RemoteVideo>>() {
+        final Call<List<RemoteVideo>> call = mApiService.fetchVideoHistoriesByUser(startTime, endTime);
+        final Callback<List<RemoteVideo>> handler = new Callback<List<RemoteVideo>>() {
             @Override
             public void onResponse(Call<List<RemoteVideo>> call, Response<List<RemoteVideo>> response) {
+                releaseHost();
                 if (!ResponseChecker.handleResponseIfError(response, callback)) {
                     // Remote entries are converted to the app's Video type before delivery, so
                     // callers never see RemoteVideo.
@@ -66,7 +73,17 @@
 
             @Override
             public void onFailure(Call<List<RemoteVideo>> call, Throwable t) {
+                releaseHost();
                 callback.onFail(Error.adapt(t));
+            }
+        };
+
+        // The interceptor is switched to the AAA base URL right before the call is enqueued, and
+        // only once no request to another host is still in flight.
+        runOnHost(ApiGenerator.BASE_URL_AAA, new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(handler);
             }
         });
     }
@@ -74,14 +91,12 @@
     @Override
     public void deleteAllVideoHistories(@NonNull String userToken
             , @NonNull TransactionCallback<ResponseBody> callback) {
-        // Deletion goes to the customer base URL, not the AAA host used for fetching, and the
-        // token is sent as a request argument.
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_CUSTOMER_URL);
-
-        Call<ResponseBody> call = mApiService.deleteAllHistories(userToken);
-        call.enqueue(new Callback<ResponseBody>() {
+        // The token is sent as a request argument.
+        final Call<ResponseBody> call = mApiService.deleteAllHistories(userToken);
+        final Callback<ResponseBody> handler = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                releaseHost();
                 if (!ResponseChecker.handleResponseIfError(response, callback)) {
                     // The raw response body is handed to the caller unparsed.
                     callback.onSuccess(response.body());
@@ -90,9 +105,64 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                releaseHost();
                 callback.onFail(Error.adapt(t));
+            }
+        };
+
+        // Deletion goes to the customer base URL, not the AAA host used for fetching.
+        runOnHost(ApiGenerator.BASE_CUSTOMER_URL, new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(handler);
             }
         });
     }
 
+    /**
+     * Runs the request now if the interceptor can point at baseUrl without redirecting a request
+     * still in flight; otherwise keeps it until releaseHost() frees the host. Order is kept.
+     */
+    private void runOnHost(String baseUrl, Runnable request) {
+        synchronized (mHostLock) {
+            boolean hostBusy = mInFlightCount > 0 && !baseUrl.equals(mActiveBaseUrl);
+            if (hostBusy || !mPendingRequests.isEmpty()) {
+                mPendingRequests.add(new PendingRequest(baseUrl, request));
+                return;
+            }
+            startLocked(baseUrl, request);
+        }
+    }
+
+    private void startLocked(String baseUrl, Runnable request) {
+        mActiveBaseUrl = baseUrl;
+        mInFlightCount++;
+        mInterceptor.setBaseUrl(baseUrl);
+        request.run();
+    }
+
+    private void releaseHost() {
+        synchronized (mHostLock) {
+            mInFlightCount--;
+            while (!mPendingRequests.isEmpty()) {
+                PendingRequest next = mPendingRequests.peek();
+                if (mInFlightCount > 0 && !next.baseUrl.equals(mActiveBaseUrl)) {
+                    break;
+                }
+                mPendingRequests.poll();
+                startLocked(next.baseUrl, next.request);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final String baseUrl;
+        final Runnable request;
+
+        PendingRequest(String baseUrl, Runnable request) {
+            this.baseUrl = baseUrl;
+            this.request = request;
+        }
+    }
+
 }
